The userid dialog always masks the password fields, so someone typing several database passwords cannot check what they entered before pressing Ok. A mistyped password is only found out when the next connection fails. The dialog should offer a way to reveal the passwords and mask them again.

Today the constructor builds one JPasswordField per database. Each one gets the known password of its UserId and is collected in pwdFields. The button row holds only Ok and Cancel. The fields keep the look-and-feel's default echo character for the whole life of the dialog. The dialog can list many databases, and Ok stores every entry. It also purges the cached connection of any database whose uid or password differs from the known one. So a single typo quietly replaces a working password, and nothing in the dialog lets the user see it first.

I want a "Show passwords" checkbox in the button row, to the left of Ok. Toggling it switches every password field between clear text and masked. JPasswordField already supports this: setEchoChar with (char) 0 shows the text as typed. I put the switching in a small protected method, setPasswordsVisible, that walks pwdFields. That keeps it next to the data it works on, and a test can call it directly. The checkbox gets its own anonymous listener rather than going through the dialog's actionPerformed. That method treats any source other than okButton as Cancel and disposes the dialog, so routing the checkbox through it would close the window.

To restore masking I need the default echo character. Rather than hard-coding a bullet or asterisk, I take it from a fresh JPasswordField, so it follows the current look and feel. The checkbox starts unchecked, so the dialog opens masked as before. Ok, Cancel, the default button and storeUserIds stay untouched, and the fields, okButton and the other members that tests reach into keep their names and contents. An example: with one database whose password is "secret", the field shows six echo characters today. After ticking the box it shows "secret". Unticking shows six echo characters again. Clicking Ok in either state stores the same getPassword() value.

A test should create the dialog non-modally and call setPasswordsVisible(true). Every field in pwdFields should then report getEchoChar() == 0. After setPasswordsVisible(false), each should report the same echo char as a new JPasswordField. The only new import is JCheckBox.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,10 +63,27 @@
         cancelButton = new JButton("Cancel");
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        final JCheckBox showPwdBox = new JCheckBox("Show passwords");
+        showPwdBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPasswordsVisible(showPwdBox.isSelected());
+            }
+        });
+        buttonPanel.add(showPwdBox);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getRootPane().setDefaultButton(okButton);
         getContentPane().add("South", buttonPanel);
+    }
+
+    /**
+     * Shows the entered passwords in clear text, or masks them again with the default echo char.
+     */
+    protected void setPasswordsVisible(boolean visible) {
+        char echo = visible ? (char) 0 : new JPasswordField().getEchoChar();
+        for (int i = 0; i < pwdFields.size(); i++) {
+            ((JPasswordField) pwdFields.elementAt(i)).setEchoChar(echo);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
